The WebRTC render view is always added to the player container at its own size and centred, with no way to change either. Apps that want the video to cover the whole container, or to sit at an edge, must reach into the view hierarchy themselves. They then lose that setting whenever the player rebinds its renderer, for example on stopPlay.

The player should offer two choices: keep the current wrap-and-centre behaviour, or stretch the render view over the whole container. It should also let callers choose where a wrapped view is placed. The choices should apply at once to a view that is already bound. They should also survive every later rebind. The default must stay exactly as it is today.

Today bindRenderView builds the layout parameters for the render view inline. It creates a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height and Gravity.CENTER, sets them on the SurfaceView, and adds the view at index 0 of the container. Nothing in the class remembers a sizing or placement preference, and nothing lets a caller supply one. The render view therefore always takes whatever size the renderer measures itself to and sits in the middle of the AbsIjkVideoView.

That is a real gap for this class in particular, because it owns the life of the render view. setRender for type 1 creates a fresh RtcSurfaceViewRenderer each time and hands it to bindRenderView. stopPlay calls setRender again for the current type before release(true). A caller who fixes up layout params on the view after the first bind will find them gone after the next rebind, because a new view arrives with the hard-coded WRAP_CONTENT/CENTER params. The preference has to live in the player, next to the code that builds the params.

I want two things stored on the player. The first is a layout mode with two values: the present wrap behaviour, and a fill behaviour that uses MATCH_PARENT for both dimensions. The second is a gravity, defaulting to Gravity.CENTER, which places the view when it wraps its content. I expose the modes as public int constants, RENDER_LAYOUT_WRAP = 0 and RENDER_LAYOUT_FILL = 1. That matches the style the class already uses for APK_TYPE_POOL_BINTANG and its siblings and for the int videoViewType. An enum would be tidier in the abstract, but the class already hands out ScreenOrientation as an enum only where it comes from elsewhere. Its own configuration knobs are plain ints, so I stay with ints.

The params are built in one private helper, buildRenderLayoutParams. bindRenderView calls it instead of building the params inline. The same helper serves the path that updates an already bound view, so the two can never disagree. The helper picks MATCH_PARENT when the mode is fill and WRAP_CONTENT otherwise, and passes the stored gravity as the third argument.

With the defaults untouched, a bind produces new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). In numbers that is width -2, height -2, gravity CENTER, exactly what the present lines produce. After setRenderLayoutMode(RENDER_LAYOUT_FILL), the same bind produces width -1 and height -1, with gravity still CENTER, which FrameLayout ignores for a view that fills it. After setRenderGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) in wrap mode, the params become -2, -2 with that gravity, and the view hugs the top edge.

The setters do more than store the value. If a render view is already bound, they push fresh layout params onto it right away through a private applyRenderLayout. Otherwise a caller who changes the mode mid-stream would see nothing until the next rebind, which is the very surprise this work is meant to remove. setLayoutParams on a view already inside its parent requests a new layout on its own, so no extra call is needed. applyRenderLayout returns early when ijkVideoView or mRenderView is null. That keeps to the rule the class comment states for a null container, and it covers the window before the first bind. It also checks for a null view from getView, since mRenderView can come in through setmRenderView and is typed only as IRenderView.

setmRenderView only swaps the reference without touching the container. A view set that way still gets the params on the next setter call that changes a value, which seems right: it is the view the player considers current. I leave setmRenderView itself unchanged, because its documented behaviour is to swap the reference and nothing else.

The setters store the value even when the container is null, because storing a preference is harmless. It simply has nothing to act on, since bindRenderView returns at once in that case. An unknown mode passed to setRenderLayoutMode is logged with Log.e under the "BaseRtcPlayer" tag and ignored, so the previous mode stays. That mirrors how the constructor reports a bad argument rather than throwing. Throwing would be harsher than anything else in this class does. Silently accepting, say, 5 would leave the helper to treat it as wrap without the caller ever learning about the mistake.

Gravity is not validated. Any int is a legal gravity value as far as FrameLayout is concerned, and combined flags such as TOP | CENTER_HORIZONTAL are the normal use. Both setters return early when the value does not change. That spares a pointless setLayoutParams and the layout pass it triggers, which matters if a caller calls a setter from a frequently fired callback.

I also considered adding the mode to the one-shot size log inside onGlobalLayout, since it would make the logged sizes easier to read. I leave that message text alone. Instead applyRenderLayout logs its own line when it changes a bound view, so existing log consumers see the same output they see today.

The behaviour of setRender, initVideoView and stopPlay does not change. They still reach bindRenderView, which now reads the stored preference, so the preference survives the rebind in stopPlay automatically. The javadoc on stopPlay currently describes only the rebind and the release, so I extend it to say that the fresh view keeps the chosen layout. The class header comment also states what bindRenderView does, so it gains a sentence noting that the new view is sized and placed from the stored layout mode and gravity. Both comments stay true after the change.

A small getter for each value rounds this out, so UI code can reflect the current state without keeping its own copy. Lines elsewhere in the program that construct the player or call its existing methods compile and behave as before, since nothing is renamed and no signature changes.

Tests should pin down several points. A fresh player binds a type-1 view with WRAP_CONTENT/WRAP_CONTENT/CENTER params. After setRenderLayoutMode(RENDER_LAYOUT_FILL), the bound view's params are MATCH_PARENT in both directions without any rebind. stopPlay then produces a new view that is still MATCH_PARENT. setRenderLayoutMode(7) leaves getRenderLayoutMode unchanged. setRenderGravity changes the gravity on the bound view's FrameLayout.LayoutParams. Calling either setter on a player built with a null context does not throw and stores the value.

@@ -5,7 +5,8 @@
  * RtcSurfaceViewRenderer and passes it to bindRenderView. bindRenderView removes and releases the
  * old view, then adds the new one to the container. initVideoView must run before a type-1 render
  * is set, because it supplies mAppContext. When the container is null, every guarded method
- * returns without acting.
+ * returns without acting. Each newly bound view is sized and placed from the stored render layout
+ * mode and gravity, which default to wrapping its content and centring it.
  */
 package com.media.atkit.rtc.widgets;
 
@@ -44,6 +45,18 @@
     protected VideoSink viewRender;
     public final ArrayList videoViewTypes = new ArrayList();
     public int videoViewType = 0;
+
+    //渲染视图布局模式
+    /**
+     * The render view keeps its own measured size and is placed by the render gravity.
+     */
+    public static final int RENDER_LAYOUT_WRAP = 0;
+    /**
+     * The render view is stretched to fill the whole container.
+     */
+    public static final int RENDER_LAYOUT_FILL = 1;
+    protected int renderLayoutMode = RENDER_LAYOUT_WRAP;
+    protected int renderGravity = Gravity.CENTER;
 
     protected IRenderView mRenderView;  //webrtc
 
@@ -123,12 +136,47 @@
                 Log.d("BaseRtcPlayer", renderViewName + "RenderView size: measuredWidth=" + measuredWidth + ", measuredHeight=" + measuredHeight + ", width=" + width + ", height=" + height);
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        view.setLayoutParams(lp);
+        view.setLayoutParams(buildRenderLayoutParams());
         // Index 0 places the render view beneath any other children of the container.
         this.ijkVideoView.addView(view, 0);
         this.ijkVideoView.setRenderView(renderView);
+    }
+
+    /**
+     * Chooses how the render view is sized inside the container. The mode is kept for every view
+     * bound later, including the one stopPlay rebinds, and is applied at once to a view that is
+     * already bound. Unknown modes are logged and ignored.
+     */
+    public void setRenderLayoutMode(int mode) {
+        if (mode != RENDER_LAYOUT_WRAP && mode != RENDER_LAYOUT_FILL) {
+            Log.e("BaseRtcPlayer", "setRenderLayoutMode ignored, unknown mode: " + mode);
+            return;
+        }
+        if (renderLayoutMode == mode) {
+            return;
+        }
+        renderLayoutMode = mode;
+        applyRenderLayout();
+    }
+
+    public int getRenderLayoutMode() {
+        return renderLayoutMode;
+    }
+
+    /**
+     * Sets the gravity that places the render view in RENDER_LAYOUT_WRAP mode. Like the layout
+     * mode, it is kept for later binds and applied at once to a view that is already bound.
+     */
+    public void setRenderGravity(int gravity) {
+        if (renderGravity == gravity) {
+            return;
+        }
+        renderGravity = gravity;
+        applyRenderLayout();
+    }
+
+    public int getRenderGravity() {
+        return renderGravity;
     }
 
     public void initVideoView(Context context) {
@@ -159,7 +207,8 @@
 
     /**
      * Rebinds a fresh render view of the current type before calling release(true); for type 1
-     * this creates a new renderer and releases the previous one.
+     * this creates a new renderer and releases the previous one. The fresh view keeps the chosen
+     * render layout mode and gravity.
      */
     public void stopPlay() {
         if (ijkVideoView == null) {
@@ -218,4 +267,36 @@
     public void setmRenderView(IRenderView mRenderView) {
         this.mRenderView = mRenderView;
     }
+
+    /**
+     * Pushes the stored layout mode and gravity onto the currently held render view, if any.
+     */
+    private void applyRenderLayout() {
+        if (ijkVideoView == null || mRenderView == null) {
+            return;
+        }
+        SurfaceView view = mRenderView.getView();
+        if (view == null) {
+            return;
+        }
+        view.setLayoutParams(buildRenderLayoutParams());
+        Log.d("BaseRtcPlayer", "applyRenderLayout->mode=" + renderLayoutModeName() + ", gravity=" + renderGravity);
+    }
+
+    private FrameLayout.LayoutParams buildRenderLayoutParams() {
+        int size = renderLayoutMode == RENDER_LAYOUT_FILL
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(size, size, renderGravity);
+    }
+
+    private String renderLayoutModeName() {
+        switch (renderLayoutMode) {
+            case RENDER_LAYOUT_FILL:
+                return "fill";
+            case RENDER_LAYOUT_WRAP:
+            default:
+                return "wrap";
+        }
+    }
 }
